When a page of the live-show list fails to load, the user is often told nothing: a network error, an empty answer and a refusal without a message all pass silently. A refused or empty answer also leaves the page counter advanced, so that page can be skipped. Every failed load should tell the user, and the same page should be requestable again.

The response handler stops the indicator and then acts only when both the response and its businessCode are non-null. A null response or a null code therefore ends there, with no word to the user. A code other than "10" shows businessMessage if there is one and is otherwise silent. Neither path touches currentPage. onError does step the counter back when it is above 1, but it shows no message, so a network failure looks like a list that simply has nothing new.

The counter is the more harmful half. currentPage is the page being asked for, and load more probably advances it before sending. Suppose currentPage is 2 and the answer has businessCode "20" with an empty businessMessage. Today the counter stays at 2 and nothing is shown, so the next load more would ask for page 3 and the rows of page 2 would be missing from the list. With the change the counter goes back to 1, a general failure text appears, and the next load more asks for page 2 again. For a network error on page 1, the counter stays at 1 both before and after; the difference is that the user now sees that text.

All three failures mean the same thing, a page that did not load, so I want one private method that steps the counter back and shows a message, falling back to the general text when the reason is empty. Copying the decrement into each branch would be shorter to think about, but the branches already differ from one another. I also considered replacing the list with a full failure view, but that would take away rows already loaded and the pull gesture needed to try again. A toast is what the refusal branch already uses, and it leaves the list alone.

The order around a destroyed view matters. onError currently steps back even when plrvStudioLivingshow is null, and I keep that: the method decrements first and only then returns without a toast if the view is gone. onError still guards its own call to setPullLoadMoreCompleted. The response handler has already stopped the indicator by that point, so the shared method does not do it a second time. The comment saying that a null response only stops the indicator becomes false and has to be reworded. The fragment is created by ActivityAdvisorStudio with the plain constructor, which is unaffected.

A test should pin down that a refusal, a null response and a null code on page 2 each leave currentPage at 1, that any of them on page 1 leaves it at 1, and that a non-empty businessMessage is still shown word for word. It should also cover an error arriving after the view is gone: counter stepped back, no toast. One thing still has to be checked: whether BaseInternetRequestNew shows its own message on a network error, since the user would then see two.

@@ -231,8 +231,8 @@
                 plrvStudioLivingshow.setPullLoadMoreCompleted();
 
                 if (information != null && information.businessCode != null) {
-                    // Only businessCode "10" is treated as data. A null response or a null code
-                    // only stops the indicator.
+                    // Only businessCode "10" is treated as data. Any other code, a null code and a
+                    // null response all count as a page that did not load.
                     if (information.businessCode.equals("10")) {
 
                         if (currentPage == 1) {
@@ -260,11 +260,11 @@
                             }
                         }
                     } else {
-                        // Any other code shows its message when it has one, and otherwise passes
-                        // silently.
-                        if (!TextUtils.isEmpty(information.businessMessage))
-                            ToastUtils.toastMessage(information.businessMessage);
+                        // The server's own message is shown when it has one.
+                        reportPageFailure(information.businessMessage);
                     }
+                } else {
+                    reportPageFailure(null);
                 }
             }
 
@@ -276,17 +276,29 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error steps the page back, stops the indicator and keeps the current list.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                if (plrvStudioLivingshow == null) {
-                    return;
-                }
-                plrvStudioLivingshow.setPullLoadMoreCompleted();
+                // A network error stops the indicator and keeps the current list.
+                if (plrvStudioLivingshow != null) {
+                    plrvStudioLivingshow.setPullLoadMoreCompleted();
+                }
+                reportPageFailure(null);
             }
 
         }).postSign(getResources().getString(R.string.livingShowHistoryList), true, map, LivingShowHistoryListBean.class);
+    }
+
+    /**
+     * Handles a page that did not load: steps the counter back, so that the next load more asks
+     * for the same page again, and shows the given message or, when it is empty, a general one.
+     */
+    private void reportPageFailure(String message) {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        // Once the view is destroyed there is no list on screen to report about.
+        if (plrvStudioLivingshow == null) {
+            return;
+        }
+        ToastUtils.toastMessage(TextUtils.isEmpty(message) ? "数据加载失败，请稍后重试" : message);
     }
 
 
